A notification card stays on screen until the user closes it, taps its message or presses its action button. That suits items that need a decision, but short confirmations pile up until someone clears them.

Let the host set `Notification.autoDismissMillis`, which receives the item and returns how long its card stays, in milliseconds. Unset, or with zero or less, cards behave as today. The time must not run while the pointer is over the card or the window is unfocused, and after such a pause the card must not vanish at once. A timed close must never open a uri or run an action.

Each card has its own `isShow` flag. A `LaunchedEffect` waits 100 ms and sets that flag to true, and `ViewFromEndAnimatedVisibility(isShow.value)` then brings the card in. After that point the effect is finished, and nothing in it ever sets the flag back to false. The ways out are the ones the header describes, and they all start with a tap on the card. A card that merely says something was saved therefore waits for the user exactly as long as one that asks a question.

The main decision is who chooses the time. A single number on the `Notification` object would be easy, but it would treat a confirmation and an item with an action button alike. The object already has a pattern for host decisions: `handleAction` is a nullable function property, and its absence means that nothing happens. I follow that pattern with `autoDismissMillis`, a nullable function from `UserNew` to `Long`. The host can look at the item and return, say, 5000 for a plain message and 0 for one that carries an action.

The alternative is an extra parameter on `show`. The list state would then have to carry a time beside each item, which probably means a wrapper type and changes everywhere an item is read or removed. A function property leaves the stored items alone. It also leaves the callers alone: the trial notifier calls `Notification.show(message)`, and that call keeps its meaning because the new property is null by default.

I ask the function once per card, inside `remember`, and keep the answer as `stayMillis`. If it were asked on every recomposition, a host that computes its answer from changing data could move the deadline of a card already on screen. The consequence is that setting the property later affects only cards that are first composed afterwards, so the property's comment has to say so.

The run-down itself goes into a small private composable, `AutoDismiss`, which is called only when `stayMillis` is above 0. With the property unset, the elvis operator yields `0L`, the branch is skipped, and the card has no timer at all. A negative answer takes the same path, so a host can use either value to mean that the card stays.

A plain `delay(stayMillis)` followed by a dismissal would be shorter, but it would take the card away while someone is reading it or moving towards its button. It would also spend the time of a card that appears while the user is working in another window, so the message could come and go unseen. I therefore treat a hovering pointer and an unfocused window as one paused condition, `isPaused`. The focus half comes from `LocalWindowInfo`, which belongs to the Compose UI library the file already uses.

For the hover half, the card needs an interaction source and a `hoverable` modifier. The position in the modifier chain matters. The outer padding and the navigation bar inset are margin, so a `hoverable` at the start of the chain would pause the time even when the pointer is beside the card. I put it directly before `viewBackground()`, after `widthIn`, so that it covers the drawn card together with its inner padding and not the empty space around it.

The effect in `AutoDismiss` is keyed on `isShow.value` and `isPaused`. A change in either value cancels the running count and starts the effect again, which then decides whether to count. The time left lives in a remembered state outside the effect, so it survives that restart. Counting in steps of at most 100 ms means that a cancellation loses only the current step, so a pause can lengthen the stay by up to 100 ms and never shortens it.

Continuing from the exact remainder has one unpleasant case. Suppose the pointer arrives when 200 ms are left; the card would then disappear almost as soon as the pointer moves off. On a pause I therefore raise the remainder to at least 1500 ms. That floor is itself limited by `stayMillis`, because a card configured for 800 ms should not gain a longer stay than its host asked for just by being hovered.

Take an item for which the host wants 5000 ms. Under the present lines, `isShow` becomes true after 100 ms and stays true for as long as nobody touches the card. Under the new lines the count starts once `isShow` is true, and about 5000 ms later `dismiss(isShow, un)` runs. If the pointer enters after 4800 ms have been counted, the remaining 200 becomes 1500, and the card closes about 1500 ms after the pointer leaves.

With the property left null, the same item gets a `stayMillis` of 0 and behaves under the new lines as it does now. The one addition for such a card is the `hoverable` modifier, which only feeds the interaction source. No one reads that source when there is no timer, so hovering has no visible effect.

The timer must not compete with a tap. When a tap sets `isShow` to false, the key change cancels the count at the next recomposition, but the last step could finish just before that. The effect therefore checks `isShow.value` once more before it calls `onTimeout`. Without that check a second removal could be scheduled for the same item, and if an equal item had been shown twice, its other entry might be removed as well.

On timeout I call the existing `dismiss` rather than setting the flag alone. Its comment says that a false `isShow` starts the exit and that the item stays in `newsDatas` until the delay ends, so a timed close leaves the screen just as the close icon does. It also means that neither the uri nor the action is involved, because those belong to separate functions. The header comment should mention this further way for a card to go.

Tests should drive the Compose clock. They should pin down that a card with no configured time is still there after a long wait, that 0 and a negative value do the same, and that 5000 closes the card without calling `handleAction`. Further cases should hover near the end and expect the 1500 ms floor, hover an 800 ms card and expect no more than 800 afterwards, and tap close shortly before the deadline and expect a single removal. Whether window focus can be faked in the project's test setup still has to be checked.

@@ -4,13 +4,18 @@
  * animated row per entry, and each card keeps its own isShow flag. Every dismissal sets isShow to
  * false, then a coroutine removes the entry after the animation duration plus 100 ms. Tapping the
  * message opens the item's uri, and the optional action button opens an http action or passes it
- * to handleAction.
+ * to handleAction. When autoDismissMillis gives an item a time, its card also dismisses itself once
+ * that time has run down; the time pauses while the pointer is over the card or the window has no
+ * focus.
  */
 package com.dalneren.utils.view
 
 import com.dalneren.utils.XLog
 import com.dalneren.utils.news.UserNew
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -31,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.editor.ModifierHelper
@@ -52,6 +58,17 @@
      */
     var handleAction: ((String) -> Unit)? = null
 
+    /**
+     * Returns how long the card of the given item stays on screen before it dismisses itself, in
+     * milliseconds. While this is null, or when it returns 0 or less, the card stays until the
+     * user dismisses it.
+     *
+     * It is asked once per card, when the card is first composed, so setting it later affects only
+     * the cards that appear afterwards. A card that dismisses itself opens no uri and runs no
+     * action.
+     */
+    var autoDismissMillis: ((UserNew) -> Long)? = null
+
 
     fun show(data: UserNew) {
         // Assigns a new list instead of mutating the old one, so the state changes and readers
@@ -95,6 +112,18 @@
             LaunchedEffect(Unit) {
                 delay(100)
                 isShow.value = true
+            }
+            val hoverSource = remember {
+                MutableInteractionSource()
+            }
+            // Remembered so that the deadline of a card on screen does not move when it recomposes
+            val stayMillis = remember {
+                Notification.autoDismissMillis?.invoke(un) ?: 0L
+            }
+            if (stayMillis > 0) {
+                AutoDismiss(isShow, hoverSource, stayMillis) {
+                    dismiss(isShow, un)
+                }
             }
             ViewFromEndAnimatedVisibility(isShow.value) {
                 // The width cap is the larger of 40% of size.width and 350.dp.px; for example, a
@@ -110,6 +139,8 @@
                     .padding(defaultUITheme.padding)
                     .navigationBarsPadding()
                     .widthIn(max = maxWidth)
+                    // Placed after the margin, so only the card itself counts as hovered
+                    .hoverable(hoverSource)
                     .viewBackground()
                     .padding(defaultUITheme.padding),
                     verticalAlignment = Alignment.CenterVertically,
@@ -149,6 +180,56 @@
 }
 
 /**
+ * Longest step, in milliseconds, in which the time of a card runs down. A pause loses at most the
+ * step that is under way.
+ */
+private const val AUTO_DISMISS_STEP = 100L
+
+/**
+ * Least time, in milliseconds, that a card has left after a pause, unless its whole time is
+ * shorter.
+ */
+private const val AUTO_DISMISS_RESUME_MIN = 1500L
+
+/**
+ * Runs down stayMillis while the card is shown, then calls onTimeout. The time pauses while the
+ * pointer is over the card or the window has no focus, and continues afterwards.
+ */
+@Composable
+private fun AutoDismiss(
+    isShow: MutableState<Boolean>,
+    hoverSource: MutableInteractionSource,
+    stayMillis: Long,
+    onTimeout: () -> Unit
+) {
+    val isHovered = hoverSource.collectIsHoveredAsState()
+    val isPaused = isHovered.value || !LocalWindowInfo.current.isWindowFocused
+    // Kept outside the effect, so it survives the restart at each pause
+    val remaining = remember {
+        mutableStateOf(stayMillis)
+    }
+    LaunchedEffect(isShow.value, isPaused) {
+        if (!isShow.value) {
+            return@LaunchedEffect
+        }
+        if (isPaused) {
+            // Keeps the card from vanishing right after the pause ends
+            remaining.value = maxOf(remaining.value, minOf(stayMillis, AUTO_DISMISS_RESUME_MIN))
+            return@LaunchedEffect
+        }
+        while (remaining.value > 0) {
+            val step = minOf(remaining.value, AUTO_DISMISS_STEP)
+            delay(step)
+            remaining.value -= step
+        }
+        // A tap during the last step may already have started a dismissal
+        if (isShow.value) {
+            onTimeout()
+        }
+    }
+}
+
+/**
  * isShow false starts the exit of ViewFromEndAnimatedVisibility, and the item stays in newsDatas
  * until the delay ends.
  */
